The address dropdown shows every suggestion as plain text, so when several similar streets come back the user has to reread each row to see why it was offered. Show in bold, in both the title and the subtitle, the beginnings of words that match what the user typed. Matching should ignore case and treat "ё" and "е" as the same letter. Only the typed text counts, not the search prefix, and the marks must always belong to the text that the visible list was fetched for. Wording, order and what callers read from a suggestion stay as they are.

Today a row is filled by two plain calls: the title view gets `predictions.get(position).primaryText` and the subtitle view gets `predictions.get(position).secondaryText`. Nothing in the row relates the suggestion to what the user entered. With address data this hurts more than with most lists, because neighbouring suggestions often differ by a single word or a house number, and the eye has nothing to land on.

The reason the row cannot do better is that the adapter keeps no trace of the typed text next to the list. `setPredictions` takes only the new list, stores it and calls `notifyDataSetChanged()`. By the time a row is drawn, the text that led to that list is gone. So the need has two halves: remember the right text together with the list, and use it when binding the two text views.

The tempting shortcut is to read the current text from `addressTextView` while binding a row. I reject that because the results arrive through a callback, some time after the request. In the meantime the user may have typed further, and the rows still shown belong to the earlier text. Reading the live field would put marks from one query on the suggestions of another. Instead I take the words from `constraint` when the callback is attached, hold them in a final local, and pass them to `setPredictions` along with the results. List and words are then replaced in the same method, before the refresh.

That placement also fits the existing guard. The callback is attached only when `current == results.values`, so the `constraint` of that pass is the text behind that request. The platform's `Filter` hands the publishing step the same constraint it gave the filtering step. I expect `constraint` to be non-null whenever `results.values` is, since a request without text would make little sense, and so I do not test it a second time there.

The adapter is also constructed with a `searchPrefix`. The payment fragment passes the name of a geo object for it, so it is probably a city that goes into every query. If I matched against the whole query, the city would light up in nearly every subtitle and drown the part that distinguishes the rows. Only the typed text should count, and `constraint` is exactly that.

For the matching itself, a simple `indexOf` of the whole typed text is too brittle. Somebody typing a street and a house number separates them with a space, while the suggestion may have a comma or an extra word in between, and then nothing would match. Searching for each word anywhere in the text errs the other way, since a short typed word would mark the middle of unrelated words. I therefore split both sides into words and mark a suggestion's word only from its beginning, which is how people type towards a completion.

A word is a run of letters and digits, and every other character separates. This makes "ul. Baumana, 5" three words, and it lets the second half of a hyphenated name match by itself. Splitting and marking use the same `findWordEnd` helper, so the two sides cannot drift apart in what they call a word.

Case and the Russian "ё" need care, because address data and users disagree on both. I fold one character at a time: `Character.toLowerCase` on the char, then "ё" to "е". Lower-casing a whole `String` can change its length for some characters and locales, and the positions I compute have to be valid in the unfolded text. Folding char by char keeps every index aligned. I write the two Cyrillic letters as unicode escapes so the comparison does not depend on the source encoding of the build.

When several typed words fit the same word, the longest one wins. With "ba bauman" typed and "Baumana" in the row, both words are beginnings of it, and marking six letters is more useful than marking two. `matchLength` returns that length or 0, so each word in a row gets at most one span and spans never overlap.

Take the typed text "bauman 5" and a title "Baumana St, 58". Under the present code the title view receives the plain string and all of it looks alike. With the new code the stored words are "bauman" and "5". "Baumana" folds to "baumana", which starts with "bauman", so positions 0 to 6 become bold. "St" matches nothing. "58" starts with "5", so positions 12 to 13 become bold. The characters on screen are the same fourteen as before.

A second case is "королева" typed against "Королёва". Today the row is again plain. After the change both sides fold to "королева", so the whole word, positions 0 to 8, is bold and the row still reads "Королёва" with its own capital and its own "ё". Without the folding this quite ordinary street name would look like a miss.

Some inputs must simply fall through. A suggestion may have no subtitle; `setText` accepts null today, whereas building a `SpannableString` from null throws, so `highlightMatches` returns a null text untouched. If the typed text holds only spaces or punctuation there are no words, and the text goes to the view exactly as now. The word list starts empty in the constructor next to `predictions`, so it is never null. When a view is reused, `setText` replaces its whole content, so no bold run survives from another row.

The suggestions themselves stay untouched: the spans live only in the value passed to the text view. The fragment reads a suggestion with `getPrediction(position)`, and it keeps receiving the same object with the same fields. I choose `StyleSpan` with bold over a colour because it needs no new resource and follows whatever text colour the row has. One thing still has to be checked: if the layout already sets the title in bold, the marks will not stand out there and its style would want adjusting.

A test should bind a row through `getView` and inspect the spans: the ranges 0–6 and 12–13 for the first example, the full word for the "ё" example, and the longest match when two typed words compete. It should also confirm that a match in the middle of a word stays plain, that a null subtitle binds without an exception, and that typing on while a list is shown leaves its marks tied to the earlier text until the next results arrive. Finally, the characters in both views should equal the suggestion's own text in every case.

@@ -5,11 +5,16 @@
  * still the current one. The callback wraps each prediction, swaps in the new list and refreshes
  * the dropdown. The filter thread and the callback share pendingPredictions, so each access to it
  * locks on the adapter instance. Manual search on the text view is turned off when a query is
- * issued and on when filtering is skipped.
+ * issued and on when filtering is skipped. Rows show in bold the word beginnings that match the
+ * typed text their list was requested for.
  */
 package com.selmetec.youla.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
      * getPrimaryText all index into it.
      */
     private List<Prediction> predictions;
+    /**
+     * Folded words of the typed text that predictions was requested for, without the search
+     * prefix. Replaced together with predictions, so the marks always belong to the shown list.
+     */
+    private List<String> matchWords;
     private LayoutInflater inflater;
     private GoogleApiClient apiClient;
     /**
@@ -60,6 +70,7 @@
         super();
         inflater = LayoutInflater.from(context);
         predictions = new ArrayList<>();
+        matchWords = new ArrayList<>();
         this.apiClient = apiClient;
         this.addressTextView = addressTextView;
         this.searchPrefix = searchPrefix;
@@ -94,10 +105,10 @@
         }
 
         TextView locationNode = (TextView) convertView.findViewById(R.id.dropdown_item_title);
-        locationNode.setText(predictions.get(position).primaryText);
+        locationNode.setText(highlightMatches(predictions.get(position).primaryText));
 
         TextView addressNode = (TextView) convertView.findViewById(R.id.dropdown_item_subtitle);
-        addressNode.setText(predictions.get(position).secondaryText);
+        addressNode.setText(highlightMatches(predictions.get(position).secondaryText));
 
         return convertView;
     }
@@ -137,6 +148,9 @@
                 // pendingPredictions may already be null or a different request if a newer
                 // filtering pass cancelled this one, and then nothing is published.
                 if (results != null && results.values != null && current == results.values) {
+                    // Taken from this pass and not from the text view, whose text may have moved on
+                    // by the time the callback runs.
+                    final List<String> typedWords = splitWords(constraint);
                     current.setResultCallback(new ResultCallback<AutocompletePredictionBuffer>() {
                         @Override
                         public void onResult(AutocompletePredictionBuffer buffer) {
@@ -151,7 +165,7 @@
                                 }
                                 buffer.q_();
                             }
-                            setPredictions(results);
+                            setPredictions(results, typedWords);
                             synchronized (AddressAutoCompleteAdapter.this) {
                                 // Cleared only if no newer request replaced this one while it was
                                 // in flight.
@@ -170,9 +184,93 @@
         return predictions.get(position);
     }
 
-    private void setPredictions(List<Prediction> predictions) {
+    private void setPredictions(List<Prediction> predictions, List<String> matchWords) {
         this.predictions = predictions;
+        this.matchWords = matchWords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the matching beginning of each word in bold. The characters stay the
+     * same; a null text, or any text when there are no words to match, comes back as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || matchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findWordEnd(text, start);
+            if (end == start) {
+                start++;
+                continue;
+            }
+            int length = matchLength(foldWord(text, start, end));
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Length of the longest typed word that the given folded word starts with, or 0 if none does.
+     */
+    private int matchLength(String word) {
+        int longest = 0;
+        for (String matchWord : matchWords) {
+            if (matchWord.length() > longest && word.startsWith(matchWord)) {
+                longest = matchWord.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Splits the text into folded words, so "ul. Baumana, 5" gives "ul", "baumana" and "5".
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findWordEnd(text, start);
+            if (end == start) {
+                start++;
+                continue;
+            }
+            words.add(foldWord(text, start, end));
+            start = end;
+        }
+        return words;
+    }
+
+    /**
+     * Index of the first character from start on that is neither a letter nor a digit; equals
+     * start when no word begins there.
+     */
+    private static int findWordEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Lower-cases the word and replaces "ё" with "е". Works char by char, so the result is as long
+     * as the source and its positions can be used for spans.
+     */
+    private static String foldWord(CharSequence text, int start, int end) {
+        StringBuilder folded = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            folded.append(c == '\u0451' ? '\u0435' : c);
+        }
+        return folded.toString();
     }
 
     /**
